On the home page, the two sideways-scrolling rows, P San and top lyricists, lose their place. Swipe a few items along, scroll the page down until the row is gone, come back, and whenever the row has been bound again it starts at its first item. Each of these rows should return to where the user left it, to the pixel, for as long as the page shows the same data. Rows never swiped, and rows carrying newly loaded data, should still start at the beginning. Spacing and item order must stay as they are.

The cause sits in the two methods that fill the horizontal rows. Both setUpPSongList and setUpTopLyricistList give their nested RecyclerView a new LinearLayoutManager and a new adapter each time they run. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and the fresh one lays out from item 0. Nothing in either method records the old position first.

Take a user who swipes the P San row until the item at position 5 is leftmost, with 24 pixels of it already off the edge. If the page then scrolls far enough for the row's holder to be recycled and bound again, the present lines build a new manager with no memory of this, and the row shows position 0 at offset 0. With the new lines the saved state holds anchor position 5 and offset -24, the new manager receives it, and the row comes back exactly there.

The tempting shortcut is to stop replacing the layout manager and adapter when the view already has them. That does not solve it. A recycled view may be handed to a different row or to changed contents, so keeping its manager would carry one row's position into another. It also does nothing when a different holder is used for the same row, which is an ordinary outcome of recycling. The position belongs to the row's data, not to the view, so I store it against the entity.

For the key I considered the item type, since each of these rows probably appears once on the page. An entity key costs no more and stays right if a second P San row is ever added. It also gives the behaviour I want after a reload: a new entity has no stored position, so its row starts at the first item. That assumes PageItemEntity and its subclasses keep the default identity equality, which probably holds but should be checked. If they compared by content, a reload with equal contents would merely keep the old place.

The map should not keep old entities alive once the adapter's data has moved on. A WeakHashMap handles this without any cleanup call, because the saved layout state does not refer back to the entity. The listener on a view does hold its current row strongly, but only one per view, and the next bind replaces it.

Next is the moment to save. Overriding onViewRecycled looks natural, but it misses cases. A row can be bound again in place without being recycled, and when an item is refreshed with a change animation the new holder is bound before the old one is let go, so the save would come too late. A scroll listener on the nested list records the position when the movement ends, before any later bind needs it.

The listener acts only on SCROLL_STATE_IDLE. Saving on every scrolled pixel would create a state object per frame for no benefit. Leaving the screen in the middle of a fling is covered as well: RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the children are still laid out, so the place reached at that moment is what gets stored.

Order matters inside the bind. RecyclerView also stops a running scroll when its layout manager is swapped, and that reports idle too, with the old manager still in place. If the listener already pointed at the new row, the previous row's position would be filed under the wrong entity. So I set the new layout manager first and only then point the listener at the item being bound.

The state itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState. That is better than finding the first visible position and scrolling to it, because it carries the pixel offset as well as the position and needs no arithmetic about the spacing decoration. The restore follows setAdapter and waits as pending state until the next layout pass, so the row is drawn in the right place straight away instead of jumping there.

Each view needs its listener once, just as it needs its decoration once. Today the tag does that job, holding the strings "P San item" and "Top lyricist" merely to be non-null. I let the tag hold the listener instead. It still marks a view that is already decorated, and it gives later binds the object whose row has to be updated. Adding a listener on each bind would pile them up, each writing to whichever entity it was created for. I should still check that nothing else reads those strings, though it is unlikely.

The two methods are the same from the layout manager down, apart from the tag text and the adapter. Writing the save and restore twice would double the places where that ordering could go wrong, so the common part moves into one private method taking the view, the entity and the finished adapter. Both rows keep the horizontal orientation and the 16dp spacing, and the lines that size the view cache stay in their own methods.

Some edge cases settle themselves. A row that was never swiped has no entry in the map, the restore is skipped, and it starts at item 0 as now. A row swiped back to the start stores position 0 and returns there. If an entity's list were shortened in place, say from eight items to three with position 5 stored, LinearLayoutManager finds the anchor outside the item count, drops it and starts from the beginning.

The memory lasts as long as the adapter. The home fragment creates its adapter with new HomePageAdapter(data), and whenever it does so the rows begin at the start again. I leave that alone: carrying positions across a recreated screen would need the fragment to save and hand back state, which is a separate piece of work. The constructor and the loop controls that callers use are not involved.

A test should bind a horizontal row with enough items to scroll, scroll it by a fixed number of pixels, let it go idle, then bind the same entity into a second holder and expect the same first visible position and offset. A companion should bind a different entity into the first holder and expect position 0. Two more are worth having: several binds of one view leave a single item decoration on it, and a rebind during a fling files the position under the row that was moving, not the incoming one.

@@ -3,7 +3,9 @@
  * enum ordinal, to layouts, and convert dispatches on each holder's view type to a routine that
  * casts the item to its concrete entity and fills the row. Most list rows build a nested
  * RecyclerView with a fresh adapter and layout manager on every bind, but add their spacing
- * decoration only once per view, guarded by the view's tag. The banner row is set up once per
+ * decoration only once per view, guarded by the view's tag. The two horizontal rows also remember
+ * how far they were scrolled, per entity, and return there when bound again, because the fresh
+ * layout manager would otherwise start at the first item. The banner row is set up once per
  * adapter and its pager is kept in a field, so the host can start and stop auto-scrolling. Header
  * and poster clicks route through onHomeItemClicked, while banner and rank clicks open the player
  * or a detail screen with ids in a Bundle.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -59,6 +64,13 @@
      * which is why the loop controls check it.
      */
     private LoopViewPagerLayout kvViewPager;
+    /**
+     * The last resting scroll state of each horizontal row, keyed by the row's entity and not by
+     * its view, since a recycled view may serve another row next. Newly loaded entities have no
+     * entry and so start at the first item. The keys are weak, so entities that leave the
+     * adapter's data are not kept alive from here.
+     */
+    private final Map<PageItemEntity, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     /**
      * Each layout is registered under the type's ordinal. Entities must report that same ordinal
@@ -270,14 +282,7 @@
         PSanListAdapter pSanListAdapter
                 = new PSanListAdapter(datas);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The same tag guard adds the 16dp horizontal spacing only once per view.
-        if (recyclerView.getTag() == null) {
-            recyclerView.addItemDecoration(
-                    new LinearHorizontalSpaceItemDecoration(QMUIDisplayHelper.dp2px(recyclerView.getContext(),16)));
-            recyclerView.setTag("P San item");
-        }
-        recyclerView.setAdapter(pSanListAdapter);
+        bindHorizontalRow(recyclerView, item, pSanListAdapter);
     }
 
     private void setUpTopLyricistList(BaseViewHolder helper, PageItemEntity item) {
@@ -290,14 +295,42 @@
         TopLyristListAdapter topLyristListAdapter
                 = new TopLyristListAdapter(topLyricistListEntity.topLyricists);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The tag guard keeps the 16dp spacing from being added again on rebind.
-        if (recyclerView.getTag() == null) {
+        bindHorizontalRow(recyclerView, item, topLyristListAdapter);
+    }
+
+    /**
+     * Shared by the P San and top lyricist rows. It gives the view a fresh horizontal layout
+     * manager and the given adapter, then puts the row back where the user last left it. A row
+     * that was never scrolled has no saved state and starts at its first item.
+     */
+    private void bindHorizontalRow(RecyclerView recyclerView, PageItemEntity item, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Swapping the layout manager stops a scroll that is still running, and the keeper then
+        // saves the position reached. It must still point at the previous row at that moment, so
+        // its row is changed only further down.
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The tag holds the view's scroll keeper and also marks the view as decorated, so the 16dp
+        // horizontal spacing and the listener are each added only once per view.
+        RowScrollKeeper keeper = (RowScrollKeeper) recyclerView.getTag();
+        if (keeper == null) {
             recyclerView.addItemDecoration(
                     new LinearHorizontalSpaceItemDecoration(QMUIDisplayHelper.dp2px(recyclerView.getContext(),16)));
-            recyclerView.setTag("Top lyricist");
-        }
-        recyclerView.setAdapter(topLyristListAdapter);
+            keeper = new RowScrollKeeper();
+            recyclerView.addOnScrollListener(keeper);
+            recyclerView.setTag(keeper);
+        }
+        keeper.row = item;
+
+        recyclerView.setAdapter(adapter);
+
+        // The state stays pending until the next layout pass, so the row is drawn in place at once.
+        // A position beyond the end of the list is dropped by the layout manager.
+        Parcelable scrollState = rowScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setUpBeginnerRankList(BaseViewHolder helper, PageItemEntity item) {
@@ -370,4 +403,29 @@
             Utils.goToPage(context, LyricistListActivity.class, 0, bundle);
         }
     }
+
+    /**
+     * Saves a horizontal row's position each time its scrolling comes to rest. There is one keeper
+     * per nested view, and bindHorizontalRow points it at the entity the view currently shows.
+     * Saving at rest, and not when the holder is recycled, also covers a row that is bound again
+     * in place.
+     */
+    private class RowScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private PageItemEntity row;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A view that leaves the window in mid-fling is stopped by RecyclerView, so it reports
+            // the idle state as well.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (row != null && layoutManager != null) {
+                rowScrollStates.put(row, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
